The screen tests only follow playback and play modes part of the way. Pausing is checked, but nobody checks that the play button resumes the same track. Shuffle is never chosen from the options menu or turned off again. Nothing checks what a newly opened list screen shows when a track is already playing.

Tapping a row and waiting for the service is also spelled out by hand in several tests, which makes new cases noisy.

I want those paths covered, using the existing shared host and service, and without weakening any current check.

The row-tap test builds a row view from the adapter for position 1 and clicks it. It delivers to the service and checks that it is Playing with "Lullaby" as the title. Then it presses pause, checks Paused, and after 600 ms of simulated time expects the current time to be INVISIBLE, because it blinks while paused. It stops there. Nothing presses R.id.play afterwards, so the resume half of the transport controls goes untested. A bug where play restarts from the list, or leaves the pause button hidden, would pass.

The same three-line pattern sits in at least three tests. It fetches the ListView, calls performItemClick with a view from getView(position, null, list) and the position twice, then calls host.deliver(). The comment explaining why a row view is needed sits only on the first copy. The next cases I want both need this pattern, so this is the point to give it one home.

I am adding an instance method, playRow, that takes the Audio20577 and a position and does exactly those steps. It is an instance method rather than static like most of the other helpers, because it needs host to deliver. I type the parameter as Audio20577 rather than SherlockListActivity because every existing caller already has an Audio20577 in hand. getListView is already called on that type in these tests, so no new assumption creeps in. The comment moves into the helper and is reworded for any position.

The three existing call sites switch to it without changing what they check. In the row-tap test, playRow(activity, 1) replaces the block and the Playing and "Lullaby" assertions follow as before. In the go-to-current-track test the local list variable must stay, because the test later reads list.getSelectedItemPosition(). Only the click and deliver pair becomes playRow(activity, last), where last is still list.getCount() - 1. In the share test the list variable existed only for the click, so the three lines collapse to playRow(activity, 0). The following share still expects "Listening to Dusk".

For resuming, I extend the row-tap test rather than write a new one, because it already leaves the screen in exactly the state I need: paused on Lullaby with the time hidden. I click R.id.play and deliver. Then I expect Playing, service.getCurrentItem().getTitle() equal to "Lullaby", pause VISIBLE and play GONE. Asking the service for the title, not only the text view, pins down that resuming keeps the same item rather than picking another row. Finally I elapse 600 ms again and expect time_current VISIBLE. Under the present lines the test ends with the time INVISIBLE. With the new lines it also proves the blinking stops once playback resumes, which matches the comment that the time stays shown while playing.

For the modes, shuffle is probably only ever set by tapping its indicator box, while repeat is set both ways. The menu path for shuffle is a separate handler in the screen, so it deserves its own check. The new test clicks R.id.shuffle_mode_on and R.id.repeat_mode_all from the menu. It expects the shuffle_on and repeat_all drawables, PlayOrder.SHUFFLE on activity.playlist, and RepeatMode.ALL_TRACKS on the service. It then prepares the same screen's own menu with preparedMenu and expects both items checked. That covers the screen that made the choice, not only a second screen launched later.

The same test then taps the shuffle indicator once more and expects shuffle to be off everywhere. The drawable is no longer ic_indicator_shuffle_on, the play order is no longer SHUFFLE, and shuffle_mode_on is no longer checked in a freshly prepared menu. I deliberately assert inequality rather than naming an off drawable or an off play order. No resource or enum value for the off state is referenced in this class, and inventing one would couple the test to a name it has no reason to know. The indicator box acts as a toggle, so going from on to anything else is the behaviour worth pinning down.

One subtlety is that preparedMenu calls onPrepareOptionsMenu by hand each time. Calling it a second time after the indicator tap is exactly what showing the menu again would do. So the second read reflects the screen's current state and not a stale check mark.

The third case is a fresh list screen meeting a track that is already playing. The test plays row 1 on one Audio20577, launches a second Audio20577 through the same host, and delivers. It then expects the service still Playing, the new screen's track_title reading "Lullaby" and its pause button VISIBLE. It clicks goto_current_track on that new screen and expects the selected position to be 1 with no toast shown. The current go-to test only ever exercises this on the screen that started playback. A screen that learns the current track only from its own row taps would fail this new case while passing the old one.

Robolectric resets ShadowToast between tests. So asserting a toast count of zero in the new test needs no reset of its own, unlike the go-to test, which resets after its deliberate first toast. The service state right after launching a second screen is probably already settled, since the share test reads it without delivering. I still call host.deliver() before looking at the new screen's views, as most tests here do, so the title has had its chance to arrive.

Row 1 works well here for the same reason the go-to test uses the last row. A selection left at position 0 by default cannot satisfy the check. Lullaby is one of the two assets registered with ShadowMediaPlayer in setUp, so playback reaches Playing as in the existing row-tap test.

I considered adding a separate test for resuming instead of extending the row-tap test. That would repeat the whole launch, play and pause sequence just to reach the starting state, and the existing test's name already claims that the controls follow the service. Resuming is part of that claim. I also considered making playRow take the ListView instead of the activity. Every caller starts from the activity, and the go-to test keeps its own list reference anyway, so taking the activity reads better at the call sites.

No existing assertion is dropped or loosened. The header comment stays accurate: tests still launch through the same host and act on rows, buttons, menu items or the spinner. The class Javadoc's list of subjects already names playing from a row, shuffle and repeat, and going to the current track. The new tests add nothing to import, because ListView, Menu, TextView, View and ShadowToast are all already imported.

@@ -132,15 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * Taps the row at position as a user would and lets the service act on it, so the caller can
+	 * assert on playback state straight away.
+	 */
+	void playRow(Audio20577 activity, int position) {
+		ListView list = activity.getListView();
+		// performItemClick needs a row view, so one is built from the adapter for that position;
+		// position and id are both the position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		host.deliver();
+	}
+
 	@Test
 	public void rowTapPlaysAndTheControlsFollowTheService() {
 		Audio20577 activity = host.launch(Audio20577.class);
 		AudioService service = host.service(AudioService.class);
-		ListView list = activity.getListView();
-		// performItemClick needs a row view, so one is built from the adapter for position 1;
-		// position and id are both 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		host.deliver();
+		playRow(activity, 1);
 		assertEquals(PlaybackState.Playing, service.getState());
 		assertEquals("Lullaby", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 		assertEquals(View.VISIBLE, visibility(activity, R.id.pause));
@@ -154,6 +162,15 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.play));
 		elapse(600);
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.time_current));
+		// Play resumes the same track, and the time stops blinking once it does.
+		activity.findViewById(R.id.play).performClick();
+		host.deliver();
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals("Lullaby", service.getCurrentItem().getTitle());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pause));
+		assertEquals(View.GONE, visibility(activity, R.id.play));
+		elapse(600);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.time_current));
 	}
 
 	@Test
@@ -191,8 +208,7 @@
 		// The final row is used so that a selection left at its default position cannot pass the
 		// check, as long as the list has more than one row.
 		int last = list.getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-		host.deliver();
+		playRow(activity, last);
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		assertEquals(last, list.getSelectedItemPosition());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -226,9 +242,7 @@
 		share = clickForActivity(activity, R.id.share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Listening to Evening Tones", share.getStringExtra(Intent.EXTRA_TEXT));
-		ListView list = activity.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		host.deliver();
+		playRow(activity, 0);
 		share = clickForActivity(activity, R.id.share);
 		assertEquals("Listening to Dusk", share.getStringExtra(Intent.EXTRA_TEXT));
 		// Another screen that binds meanwhile leaves that track playing.
@@ -239,6 +253,43 @@
 	}
 
 	@Test
+	public void modeMenuItemsShowOnTheIndicatorsAndTheirOwnMenu() throws Exception {
+		Audio20577 activity = host.launch(Audio20577.class);
+		// Both modes are chosen from the menu here, shuffle included.
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawableId(activity, R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, drawableId(activity, R.id.indicator_repeat));
+		assertEquals(PlayOrder.SHUFFLE, activity.playlist.getPlayOrder());
+		assertEquals(RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+		// The screen that made the choice checks it in its own menu too.
+		Menu menu = preparedMenu(activity);
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		// A tap on the shuffle indicator then turns shuffle off again, in the picture, the
+		// playlist and the menu alike.
+		activity.findViewById(R.id.indicator_shuffle_box).performClick();
+		assertTrue(drawableId(activity, R.id.indicator_shuffle) != R.drawable.ic_indicator_shuffle_on);
+		assertTrue(activity.playlist.getPlayOrder() != PlayOrder.SHUFFLE);
+		assertTrue(!preparedMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
+	public void aFreshScreenFindsTheTrackAlreadyPlaying() {
+		playRow(host.launch(Audio20577.class), 1);
+		Audio20577 again = host.launch(Audio20577.class);
+		host.deliver();
+		AudioService service = host.service(AudioService.class);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals("Lullaby", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(again, R.id.pause));
+		// The new screen knows the playing row without having been tapped itself.
+		shadowOf(again).clickMenuItem(R.id.goto_current_track);
+		assertEquals(1, again.getListView().getSelectedItemPosition());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aboutDialogShowsTheVersion() {
 		shadowOf(host.launch(Audio20580.class)).clickMenuItem(R.id.about);
 		Dialog about = ShadowDialog.getLatestDialog();
